Loading from a partitioned Hive table does not work properly today. The metastore lookup always takes the table's own storage location as the input directory. For a partitioned table, that location is only the root that holds one subdirectory per partition, so the job is pointed at directories rather than at the data files. When the table is partitioned, the loader should read the data of all of its partitions. It should also keep working when partitions live outside the table root. Unpartitioned tables, and partitioned tables that have no partitions yet, should behave as they do now.

Today the fetcher opens a metastore client, reads the Table for the configured database and table name, and closes the client. It then copies the storage descriptor's input format, SerDe class, SerDe parameters and column lists into the configuration. Last, it sets mapred.input.dir to sd.getLocation(). For a partitioned table that location is the table root, for example /warehouse/sales. The rows sit in subdirectories under it, such as /warehouse/sales/dt=2024-01-01 and /warehouse/sales/dt=2024-01-02. The file input formats do not descend into those subdirectories and will probably fail on them as non-files. A partition can also be altered to point anywhere, so its data may not be under the root at all. The only thing that reliably knows where a partition's files are is the metastore entry for each partition.

So the fix is to ask the metastore for the partitions while the client is still open. I call listPartitions(dbName, tableName, (short) -1), where -1 means no limit. I then use each partition's storage descriptor location as an input directory. The call has to go inside the existing try block, before the finally closes the client. It throws TException like getTable does, so the existing catch already turns a failure into the same IOException with the table name in it. I keep the result in a second final local next to table. Because the catch always throws, both locals are definitely assigned after the try, exactly as table already is.

I put the listing in a small private helper, partitionInputDirs. It returns the joined directory string, or null when there is nothing partition-specific to use. It returns null when table.getPartitionKeys() is null or empty (an unpartitioned table) and when the listing is empty (a partitioned table with no partitions yet). In both cases the last assignment falls back to sd.getLocation(), so the value written for those tables is the same string as today. I considered throwing an error for an empty partitioned table, but that would turn a job that currently reads an empty root into a failure, and nothing asks for that.

mapred.input.dir is a comma-separated list. A partition path may contain a comma when a partition value does. So I pass each partition location through StringUtils.escapeString from hadoop-common, which backslash-escapes commas the same way the input formats expect when they split the list. I leave the unpartitioned location exactly as it is written now, so that path does not change in any way.

I leave the column lists alone. Partition key values are not stored inside the data files, so adding the partition columns to the SerDe column list would make the SerDe expect fields that are not there. I also keep the table-level input format and SerDe, even though individual partitions could in principle override them. That matches what the wrappers consume today, and it stays outside this task.

Take a table sales partitioned by dt with two partitions. Today mapred.input.dir becomes "/warehouse/sales", which holds only the two dt= directories. With the new lines it becomes "/warehouse/sales/dt=2024-01-01,/warehouse/sales/dt=2024-01-02", in the order the metastore returns them, each path as the metastore stores it. For an unpartitioned table at /warehouse/customers, both today and afterwards the value is "/warehouse/customers". For a partition whose location is /warehouse/t/k=a,b, the list entry becomes /warehouse/t/k=a\,b, so it is not split in two.

The header comment promises that the table's location becomes the input directory, so it has to say that a partitioned table uses its partitions' locations instead. The change needs imports for List, Partition and Hadoop's StringUtils. A test with a mocked or embedded metastore should pin down four cases: an unpartitioned table keeps its plain location, a partitioned table yields the comma-joined partition locations, an empty partitioned table falls back to the root, and a comma in a partition path is escaped.

@@ -1,11 +1,13 @@
 /*
  * Looks a Hive table up in the Hive metastore and writes into the configuration what the Hive input
  * wrapper classes read there: the table's input format and SerDe classes, the SerDe's properties,
- * the columns and their types, and the table's location as the input directory.
+ * the columns and their types, and the table's location as the input directory. For a partitioned
+ * table the input directories are the locations of its partitions instead.
  */
 package oracle.hadoop.utils.hive;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import oracle.hadoop.loader.lib.input.HiveWrapperUtils;
@@ -14,8 +16,10 @@
 import org.apache.hadoop.hive.conf.HiveConf;
 import org.apache.hadoop.hive.metastore.HiveMetaStoreClient;
 import org.apache.hadoop.hive.metastore.MetaStoreUtils;
+import org.apache.hadoop.hive.metastore.api.Partition;
 import org.apache.hadoop.hive.metastore.api.StorageDescriptor;
 import org.apache.hadoop.hive.metastore.api.Table;
+import org.apache.hadoop.util.StringUtils;
 import org.apache.thrift.TException;
 
 public class HiveMetadataFetcher {
@@ -31,10 +35,12 @@
         }
         final String dbName = conf.get(HiveWrapperUtils.PROPERTY_DB_NAME, "default");
         final Table table;
+        final String partitionDirs;
         HiveMetaStoreClient client = null;
         try {
             client = new HiveMetaStoreClient(new HiveConf(conf, HiveMetadataFetcher.class));
             table = client.getTable(dbName, tableName);
+            partitionDirs = partitionInputDirs(client, table, dbName, tableName);
         } catch (TException exc) {
             throw new IOException("Cannot get Hive table " + dbName + "." + tableName, exc);
         } finally {
@@ -57,6 +63,29 @@
                 MetaStoreUtils.getColumnNamesFromFieldSchema(sd.getCols()));
         conf.set(HiveWrapperUtils.HIVE_SERDE_PROPERTY_LIST_COLUMN_TYPES,
                 MetaStoreUtils.getColumnTypesFromFieldSchema(sd.getCols()));
-        conf.set("mapred.input.dir", sd.getLocation());
+        conf.set("mapred.input.dir", partitionDirs != null ? partitionDirs : sd.getLocation());
+    }
+
+    /**
+     * Returns the comma-separated, escaped locations of the table's partitions, or null when the
+     * table is not partitioned or has no partitions, in which case the table's location is read.
+     */
+    private static String partitionInputDirs(HiveMetaStoreClient client, Table table,
+            String dbName, String tableName) throws TException {
+        if (table.getPartitionKeys() == null || table.getPartitionKeys().isEmpty()) {
+            return null;
+        }
+        final List<Partition> partitions = client.listPartitions(dbName, tableName, (short) -1);
+        if (partitions.isEmpty()) {
+            return null;
+        }
+        final StringBuilder dirs = new StringBuilder();
+        for (Partition partition : partitions) {
+            if (dirs.length() > 0) {
+                dirs.append(',');
+            }
+            dirs.append(StringUtils.escapeString(partition.getSd().getLocation()));
+        }
+        return dirs.toString();
     }
 }
